Each anime row cuts the description at a fixed four lines, and when the text is longer it simply stops mid-sentence with nothing to show that more exists. Screens that reuse this adapter cannot show more or fewer lines, or show the whole description. Rows should mark a cut-off description with an ellipsis. The line limit should be something a screen can choose when it creates the adapter and change later, with an option to show the full text. Existing screens that create the adapter as they do today should keep the four-line limit.

Today getView inflates item_anime_full for every position, fills in the title, categories, description and rating from the AnimePopular entry, and then calls setMaxLines(4) on the description view. The comment right above that call says it outright: the description is limited to four lines and no ellipsize mode is set. A long description is therefore cut at the end of the fourth line with no marker, so a reader cannot tell whether the text ended there or was cut. The four is also a literal buried inside getView, so no screen can ask for a different limit.

The one place that builds this adapter, CollectionFragment, calls the two-argument constructor with a context and an AnimesLoader, and keeps the result in a public static field. That call must keep compiling and keep giving four-line rows. So I keep the two-argument constructor exactly as it is seen from outside and make it delegate to a new three-argument constructor. I pass a public constant, DEFAULT_DESCRIPTION_MAX_LINES, with the value 4. The constant gives the default a name instead of a second bare 4, and callers can refer to it when they want to return to the default.

The limit also needs to change after construction, for example if a screen wants a compact and an expanded mode. For that I add a getter and a setter for the limit. The setter calls notifyDataSetChanged so the AdapterView asks for its rows again. Because getView inflates a fresh row on every call and never reuses convertView, the next getView applies the new limit to every visible row without any extra bookkeeping. The setter returns early when the value is unchanged, so setting the same limit twice does not redraw the list for nothing.

There are two obvious ways to express "show everything". One is a separate boolean flag. The other is to treat a limit of zero or less as "no limit". A zero-line description is never useful, so I use the second: it keeps the option to one number and avoids a flag that could contradict the count. In that case getView sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. I set both explicitly rather than skipping the calls. The row comes from a layout file that may carry its own maxLines or ellipsize attributes, and the rule should be decided here, not inherited from whatever that XML happens to say.

For a positive limit, getView calls setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END). That needs a new import of android.text.TextUtils, which is part of the platform. END is the right mode for a multi-line description: the start and middle of a synopsis matter more than its tail, and END is the mode TextView supports together with a multi-line maxLines. I rewrite the comment above these calls so it no longer claims that no ellipsize mode is set. I also extend the file header to mention the configurable, ellipsized description, because the header lists what getView fills in.

Take one example: a description that wraps to six lines at the row width. Under the present lines the row shows the first four lines and stops, with the last word of line four looking like the end of the text. Under the new lines, with the two-argument constructor, the row still shows four lines, but the fourth ends in an ellipsis where the text is cut. This is the one change existing screens will notice. After setDescriptionMaxLines(2), the same entry shows two lines with an ellipsis. After setDescriptionMaxLines(0), or any negative value, it shows all six lines with no ellipsis. A description that fits in three lines looks the same in every case except the two-line one, where it shows two lines with an ellipsis.

The rest of getView stays as it is. The other fields are filled the same way, the poster is still loaded through Picasso with the placeholder, and any exception still makes the method return null. getCount, getItem and getItemId do not touch the new field. The constructor still calls super() and stores the context and loader exactly as before; only the added assignment of the limit is new. The field is a plain int with no synchronisation. That is fine because adapters are created and driven on the UI thread.

I considered taking ViewHolder and convertView reuse along with this work, since getView inflates on every call. That is a separate concern, though, and it would change how rows are recycled. The limit works correctly with the current inflate-per-call approach, so I leave recycling for another time. If recycling arrives later, the explicit else branch already resets a reused view correctly when the limit goes from positive to unlimited.

A test should create the adapter with the two-argument constructor and a loader holding one entry. It then checks that the description view returned by getView has maxLines 4 and ellipsize END, and that getDescriptionMaxLines returns DEFAULT_DESCRIPTION_MAX_LINES. Next it uses the three-argument constructor with 2 and checks maxLines 2. Then it calls setDescriptionMaxLines(0) and checks that maxLines is Integer.MAX_VALUE and ellipsize is null. Finally it registers a DataSetObserver and checks that a real change fires onChanged exactly once, while setting the same value again fires nothing.

@@ -2,12 +2,14 @@
  * Supplies rows for an AdapterView from the Anime list of an AnimesLoader. That list is read again
  * on every call, so the adapter always shows the loader's current contents. getView inflates
  * item_anime_full and fills in the title, categories, description, rating and a Picasso-loaded
- * poster for the entry at position. The adapter keeps no list of its own; the loader holds the
- * data.
+ * poster for the entry at position. The description is cut to a configurable number of lines,
+ * four by default, and ends with an ellipsis when cut; a limit of zero or less shows it in full.
+ * The adapter keeps no list of its own; the loader holds the data.
  */
 package ru.welnenix.animevost_mobile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,27 @@
 
 public class AnimesAdapter extends BaseAdapter {
 
+    /** Number of description lines each row shows unless another limit is given. */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 4;
+
     private Context _context;
     private AnimesLoader _mySimpleItemLoader;
+    private int _descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
     LayoutInflater lInflater;
     public AnimesAdapter(Context context, AnimesLoader _mySimpleItemLoader){
+        this(context, _mySimpleItemLoader, DEFAULT_DESCRIPTION_MAX_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most descriptionMaxLines lines of
+     * description. A value of zero or less shows the whole description.
+     */
+    public AnimesAdapter(Context context, AnimesLoader _mySimpleItemLoader, int descriptionMaxLines){
         super();
 
         this._context = context;
         this._mySimpleItemLoader = _mySimpleItemLoader;
+        this._descriptionMaxLines = descriptionMaxLines;
     }
 
     public int getCount() {
@@ -46,6 +61,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many description lines each row shows; zero or less means the description is
+     * shown in full.
+     */
+    public int getDescriptionMaxLines() {
+        return _descriptionMaxLines;
+    }
+
+    /**
+     * Changes how many description lines each row shows and redraws the rows. A value of zero or
+     * less shows the whole description without truncation.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        if (_descriptionMaxLines == descriptionMaxLines) {
+            return;
+        }
+        _descriptionMaxLines = descriptionMaxLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +111,15 @@
             anime_horisontal_Categories.setText(SI.cats);
             anime_horisontal_Description.setText(SI.description);
             rating.setText(SI.rating);
-            // Limits the description to four lines; no ellipsize mode is set here.
-            anime_horisontal_Description.setMaxLines(4);
+            // Limits the description to the configured number of lines and ends a cut-off
+            // description with an ellipsis. Zero or less shows the whole description.
+            if (_descriptionMaxLines > 0) {
+                anime_horisontal_Description.setMaxLines(_descriptionMaxLines);
+                anime_horisontal_Description.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                anime_horisontal_Description.setMaxLines(Integer.MAX_VALUE);
+                anime_horisontal_Description.setEllipsize(null);
+            }
 
             Picasso.get().load(SI.poster).placeholder(R.drawable.poster_placeholder).into(anime_horisontal_imgThumbnail);
             return v;
